The keypad takes its layout direction from the locale, so under a right-to-left language its rows can mirror and read 3 2 1. Digit keypads run left to right everywhere. Keep the key order the same in every locale, so people entering digits find each key where they expect it.

`Keypad` inflates `R.layout.keypad_view_keys` into itself and never states a layout direction. A view that leaves this unset inherits from its parent, and ultimately from the locale. In an app that supports right-to-left layouts, any start and end constraints in that layout therefore resolve the other way round for Arabic or Hebrew. That is right for most screens but wrong for a digit pad, whose rows conventionally read 1 2 3 in those languages too.

I want to set `layoutDirection` to `View.LAYOUT_DIRECTION_LTR` in the `init` block, just before the `inflate` call. Children inherit the direction unless they set their own, so one assignment on the keypad covers all of them. Rewriting the layout resource with left and right constraints would also work, but the rule would then depend on every later change to that resource respecting it. Setting the direction in the class also overrides whatever direction arrives through `attrs`, which is what I want here.

Take a keypad 300 pixels wide with three equal columns positioned by start and end constraints. In English the 1 key has its left edge at 0, and that stays so. In Arabic the present code can put that edge at 200, with the 3 key at 0; with the fixed direction, 1 is at 0 and 3 at 200. Subscribers to `onLayoutChanged` should need no change, since the coordinates probably come from the laid-out views, but this is worth checking.

One side effect deserves a sentence in the class comment. Android resolves a view's own start and end margins with that view's direction, so a start margin on the keypad now always means left, even inside a mirrored parent. This makes no difference when both margins are equal. A test should lay the keypad out under a right-to-left configuration and check that the 1 key's left edge is smaller than the 3 key's, with the same order as under a left-to-right one.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.jakewharton.rxrelay2.PublishRelay
@@ -18,6 +19,9 @@
 /**
  * A view containing a keypad for use in Secure Touch mode. Listen for when the
  * coordinates have updated by subscribing to [onLayoutChanged].
+ *
+ * The keypad is laid out left to right in every locale. This also applies to its own start and end
+ * margins, which always resolve to left and right.
  */
 @SuppressLint("ViewConstructor")
 class Keypad @JvmOverloads constructor(
@@ -31,10 +35,14 @@
   private val onLayoutChange = PublishRelay.create<Map<SecureKey, SecureTouchRect>>()
 
   /**
+   * The layout direction is fixed because digit keypads read 1 2 3 from left to right even in
+   * right-to-left locales. The inflated children inherit it unless they set their own.
+   *
    * This block must come before keyViews, because initializers run in declaration order and
    * keyViews reads the inflated children.
    */
   init {
+    layoutDirection = View.LAYOUT_DIRECTION_LTR
     inflate(VectorFriendly.ensureContext(context), R.layout.keypad_view_keys, this)
   }
 
